The library search only finds a part entry when the typed text occurs in it exactly as typed. Searching for "rail amp" misses an entry that has both words in another order or on different lines. Several words should match every entry that contains all of them, in any order. Putting a phrase in double quotes should still find exactly that phrase. Case stays ignored.

At present search() trims and lower-cases the field's content into text and keeps an entry only if part.toLowerCase().contains(text). The spaces between words are therefore part of what has to match. The entry text is matched as a whole, and such text can run over several lines, so two words may both be there yet be separated by a line break, a comma or other words. Someone who remembers two facts about a part has to guess their order and spacing.

Take an entry that reads "Low-power op amp, rail to rail". Typing rail amp gives the single string "rail amp" today, which is not in the entry, so it is skipped. With the text split into the terms rail and amp, both occur and the entry is listed. Typing "op amp" with the quotes looks for the quote characters too today and finds nothing here; afterwards it is the one term op amp and matches, while "amp op" in quotes still does not.

I want all terms to be required rather than any of them, because a second word is normally typed to narrow a search. Splitting alone would take away the exact phrase search that exists now, hence the quotes. It also has a useful property: every term is a piece of the typed text, so any entry that contains the whole text contains each term as well. No search loses an entry it finds today; it can only gain some. A single word without quotes gives the same result as before. The split is done once per search, next to text, since the terms are the same for every entry, and text itself stays whole for whatever else uses it.

The odd inputs concern quotes. A quote opens a phrase only at the start of a term and only if a closing one follows with something in between. A lone quote, an empty pair, or a quote in the middle of a word as in type="x is taken literally, so looking for such fragments keeps working. Separators are the characters up to and including the space, the same ones trim() strips. That matters because an empty list of terms would match every entry: with this rule a trimmed text that is not empty always starts with a term, so the list is empty only for an empty text.

Program code opens the window through its constructor without arguments, which is not affected, and search() keeps its signature. Its comment has to say that terms are matched, not the text as one piece. A test should pin down two words in reverse order, two words on different lines, one word present and the other absent, a quoted phrase in the right and the wrong order, mixed case, and an unclosed quote.

@@ -51,10 +51,14 @@
 		this.buttonPanel.setPreferredSize(fallbackSize);
 	}
 
-	/** lists the part entries of the libraries whose text contains the search text, ignoring case */
+	/**
+	 * lists the part entries of the libraries whose text contains every term of the search text, in any order and
+	 * ignoring case; a term is a word or a phrase in double quotes
+	 */
 	final void search() {
 		// Both the search text and each entry are lower-cased, so matching ignores case.
 		final String text = this.searchField.getText().trim().toLowerCase();
+		final List<String> terms = splitTerms(text);
 		// Only the rows of the last search are removed; the search field and button stay.
 		for (final Component c : this.results) this.contentPane.remove(c);
 		this.results.clear();
@@ -77,8 +81,8 @@
 				if (parts == null) continue;
 				for (final String part : parts) {
 					// The match runs against the whole entry text, not only its name or
-					// description.
-					if (!part.toLowerCase().contains(text)) continue;
+					// description. Every term has to occur somewhere in it.
+					if (!terms.stream().allMatch(part.toLowerCase()::contains)) continue;
 					final JLabel fileLabel = new HoverLabel(library.getName() + ": " + describe(part));
 					fileLabel.setToolTipText(library.getAbsolutePath());
 					fileLabel.addMouseListener(new MouseAdapter() {
@@ -120,6 +124,30 @@
 		return c;
 	}
 
+	/** the words of the trimmed search text; a phrase in double quotes is one term, without its quotes */
+	private static List<String> splitTerms(final String text) {
+		final List<String> terms = new LinkedList<String>();
+		int pos = 0;
+		while (pos < text.length()) {
+			// The separators are the characters that trim() strips, so only an empty text has no terms.
+			if (text.charAt(pos) <= ' ') {
+				pos++;
+				continue;
+			}
+			// A quote that is not closed, or closed at once, is searched for as it stands.
+			final int close = text.charAt(pos) == '"' ? text.indexOf('"', pos + 1) : -1;
+			if (close > pos + 1) {
+				terms.add(text.substring(pos + 1, close));
+				pos = close + 1;
+			} else {
+				final int start = pos;
+				while (pos < text.length() && text.charAt(pos) > ' ') pos++;
+				terms.add(text.substring(start, pos));
+			}
+		}
+		return terms;
+	}
+
 	/** the description of the part, else its first line */
 	private static String describe(final String part) {
 		final List<String> description = TextUtils.extractTagContents("Description", part, 's', false);
